When AdMob fails a load, the bridge in `c` keeps only codes 3 (no fill) and 2 (network). Every other code becomes 0, and AdMob's own code is dropped.

That causes two problems. A mediated no-fill (AdMob code 9) is reported as a generic failure instead of no fill. And an invalid request, a missing app ID or an internal error all reach the agent as the same code 0, so they can only be told apart by message text. That text may also be empty.

Load failures from banners, interstitials and native ads should carry the right category. When the category is generic, AdMob's code should still be readable.

Today `c` reads `error.getCode()` and passes `error.getMessage()` unchanged to `agent.onAdFailedToLoad`. The code it passes is the AdMob code when that is 3 or 2, and 0 otherwise. The agent's scheme is the same one `a(String)` documents for text-parsed errors: 3 for no fill, 2 for the network, else 0. AdMob's 2 and 3 match that scheme exactly, which is why the simple ternary works for them.

AdMob has more load error codes than those two. Code 9 means mediation no fill: the waterfall behind the ad unit had nothing to serve. For the agent, that is the same outcome as code 3. The ternary sends it as 0, so a plain empty auction is probably counted like a broken request. The other codes are 0 internal, 1 invalid request, 8 app ID missing, 10 request ID mismatch and 11 invalid ad string. All of them rightly collapse to 0, but once collapsed the original code is gone. If AdMob's message is short or empty, nothing in the report says which failure it was. This bridge serves banners, interstitials and native ads alike, so this one method shapes every AdMob load failure the agents see.

I want to keep the scheme the agent understands and replace the inline ternary with a small mapping. The mapping sends 3 and 9 to 3, sends 2 to 2, and sends everything else to 0. A switch over named constants reads better than growing the boolean expression. It also leaves room for the next code AdMob adds. The constants carry the AdMob values as plain ints, as the file already does with 3 and 2. This avoids depending on which release of the ads library defines which `AdRequest` field.

For the message, I considered always appending AdMob's code. But messages for no fill and network failures keep their meaning today, and something downstream may already read them. So I add the code only where information is actually lost, which is when the mapped code is 0. The message then ends in " (AdMob code N)". When AdMob's message is empty, I substitute a short description chosen by the AdMob code, so the agent never gets a blank reason. Any code I do not name gets "Unknown error", still followed by its number when it maps to 0.

Here are two examples. A load error with code 1 and message "Invalid ad unit" currently reaches the agent as ("Invalid ad unit", 0). With the new lines it becomes ("Invalid ad unit (AdMob code 1)", 0). A load error with code 9 and message "No ad config." currently arrives as ("No ad config.", 0). With the new lines it becomes ("No ad config.", 3), with the message untouched because no-fill messages keep their text.

Code 3 with message "No fill." stays ("No fill.", 3), and code 2 stays as it is. An empty message with code 3 becomes ("No fill", 3). An empty message with code 8 becomes ("App ID missing (AdMob code 8)", 0). `getMessage` on a load error is declared non-null, so I only check for emptiness. The signature of `c` is unchanged, so the AdMob banner, interstitial and native callbacks keep calling it as they do. `b`, `a(String)` and the rest of the file are untouched.

The new helpers are private, and the constants sit next to the existing static field. Nothing outside the class gains a name it has to know. The doc comment on `c` is rewritten because it currently says only 3 and 2 stay, which would no longer be the whole truth.

A test should pin down several points. Code 9 arrives as 3 with its message unchanged. Codes 2 and 3 keep both their number and their text. Codes 0, 1, 8, 10 and 11 arrive as 0 with the AdMob code appended. An empty message is replaced by the description for its code. An unlisted code, say 42, gives "Unknown error (AdMob code 42)" when its message is empty. A fake `BaseNetworkAdapter` that records what `onAdFailedToLoad` receives, paired with constructed `LoadAdError` values, is probably enough.

@@ -19,6 +19,16 @@
 public final class w_2 {
     /** The last page ad being shown: LastPageActivity takes it from here when it starts. */
     public static com.cleversolutions.internal.lastpagead.LastPageAd a;
+
+    /** AdMob's load error codes that the bridge tells apart. */
+    private static final int ADMOB_INTERNAL_ERROR = 0;
+    private static final int ADMOB_INVALID_REQUEST = 1;
+    private static final int ADMOB_NETWORK_ERROR = 2;
+    private static final int ADMOB_NO_FILL = 3;
+    private static final int ADMOB_APP_ID_MISSING = 8;
+    private static final int ADMOB_MEDIATION_NO_FILL = 9;
+    private static final int ADMOB_REQUEST_ID_MISMATCH = 10;
+    private static final int ADMOB_INVALID_AD_STRING = 11;
 
     private w_2() {
     }
@@ -49,10 +59,14 @@
         agent.reportRevenue(value.getValueMicros() / 1_000_000.0, value.getPrecisionType() == 3 ? 1 : 0);
     }
 
-    /** An AdMob load error fails the agent's load: AdMob's no-fill (3) and network (2) codes stay. */
+    /**
+     * An AdMob load error fails the agent's load: AdMob's no-fill (3) and mediation no-fill (9) as no
+     * fill (3), its network code (2) as 2, any other as 0. Errors failed as 0 keep AdMob's code in the
+     * message, and an empty message is replaced by a short description of the code.
+     */
     public static void c(BaseNetworkAdapter agent, LoadAdError error) {
-        int code = error.getCode();
-        agent.onAdFailedToLoad(error.getMessage(), code == 3 || code == 2 ? code : 0);
+        int code = adMobCode(error.getCode());
+        agent.onAdFailedToLoad(adMobMessage(error.getCode(), code, error.getMessage()), code);
     }
 
     /** The NavController of the activity's navigation host (activity_main's nav_host_fragment). */
@@ -66,4 +80,38 @@
     public static void z(Runnable task) {
         com.cleversolutions.basement.AdThreads.INSTANCE.postMain(task);
     }
+
+    /** The agent's code for an AdMob load error code: 3 for no fill, 2 for the network, else 0. */
+    private static int adMobCode(int adMobCode) {
+        switch (adMobCode) {
+            case ADMOB_NO_FILL:
+            case ADMOB_MEDIATION_NO_FILL:
+                return 3;
+            case ADMOB_NETWORK_ERROR:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /** AdMob's message, or a description when empty; with " (AdMob code N)" when failed as 0. */
+    private static String adMobMessage(int adMobCode, int code, String message) {
+        String text = message.isEmpty() ? adMobCause(adMobCode) : message;
+        return code == 0 ? text + " (AdMob code " + adMobCode + ")" : text;
+    }
+
+    /** A short description of an AdMob load error code. */
+    private static String adMobCause(int adMobCode) {
+        switch (adMobCode) {
+            case ADMOB_INTERNAL_ERROR: return "Internal error";
+            case ADMOB_INVALID_REQUEST: return "Invalid request";
+            case ADMOB_NETWORK_ERROR: return "Network error";
+            case ADMOB_NO_FILL: return "No fill";
+            case ADMOB_APP_ID_MISSING: return "App ID missing";
+            case ADMOB_MEDIATION_NO_FILL: return "Mediation no fill";
+            case ADMOB_REQUEST_ID_MISMATCH: return "Request ID mismatch";
+            case ADMOB_INVALID_AD_STRING: return "Invalid ad string";
+            default: return "Unknown error";
+        }
+    }
 }
